Shift-clicking items between the player inventory and a worn backpack can send them into backpack slots that are not on screen. The routing works out how many backpack slots are visible as the tier's row count times nine. The layout instead shows the tier's own slot count. It also trusts state from the last layout refresh, which may predate the armor being worn now. Shift-click targets should always be exactly the backpack slots the current layout shows for the currently worn backpack. Otherwise items end up in slots the player cannot see or reach.

The menu registers a fixed pool of backpack slots once, sized to the REINFORCED tier, plus one attachment slot. betterWithBags$refreshBackpackSlots then decides which of them are on screen. It reads the chest armor slot, takes the tier, sets capacity to tier.getSlots(), and moves every pool slot with i below capacity into the grid. Every other slot is parked at HIDDEN_COORDINATE. It also records two pieces of state: bwb$hasBackpackSlots and bwb$backpackRows, the latter set from tier.getRows().

The shift-click injection in getTargetSlots never looks at the slots themselves. It rebuilds the visible count as bwb$backpackRows * 9 and routes into start + 0 up to start + capacity - 1. So there are two independent definitions of "how many backpack slots are visible". The layout uses getSlots(), and the routing uses getRows() times nine. They only agree if every tier's slot count is an exact multiple of nine and its row count is that multiple. The comment about a 3-row tier giving 27 assumes so, but nothing in this file enforces it.

Take a tier whose getSlots() returns 12 and whose getRows() returns 2. The refresh shows pool slots 0 to 11 and hides 12 onward. The routing builds targets for 18 indices, start through start + 17. A shift-click from the main inventory can therefore fill six slots sitting at -9999, -9999, which the player can never click to get the items back. The reverse branch has the same mismatch. It treats start + 12 through start + 17 as visible backpack slots, although they are hidden.

A second gap sits at the top of the range. The refresh loop is bounded by the pool size, but the routing count is not. If a tier ever reports more rows than the REINFORCED pool covers, rows * 9 runs past the pool. Index start + pool size is the attachment slot, which would then receive ordinary items as a shift-click target. Anything beyond that is not a menu slot at all.

The third weakness is staleness. The cached flag and row count are only updated from the slotsChanged injection, and getTargetSlots reads them as they are. Whether every armor change reaches slotsChanged depends on code outside this class and still has to be checked. If a backpack is taken off or swapped without that call, the flag probably stays true with the old row count. Shift-clicks would then route into slots of a layout that no longer matches what is worn.

My fix is to give the routing the exact number the layout used. I keep a new unique field holding the visible slot count. The refresh sets it to tier.getSlots() capped at the pool size with Math.min, and uses that same capped value inside the loop to decide which slots go into the grid. The hide path resets it to zero alongside the flag and rows. getTargetSlots uses this field as its capacity in both branches instead of multiplying rows by nine. The layout and the routing then read one number and cannot disagree.

I considered making the routing derive the count from the tier itself. That would still be a second derivation that could drift from the layout, and it would not cover the pool-size cap. I also considered changing bwb$backpackRows to mean "visible slots divided by nine". That is worse: the interface getter betterWithBags$getBackpackRows exposes it to other code, which probably sizes the screen from it. So bwb$backpackRows keeps its value and meaning, still tier.getRows() or 0 when hidden. Only its doc comment changes, because it currently states that getTargetSlots derives capacity from it, which will no longer be true.

For staleness, getTargetSlots calls betterWithBags$refreshBackpackSlots before it reads any state, but only once the constructor injection has recorded a start index. The refresh is documented as safe to call repeatedly. It only moves slots and sets fields, and never adds or removes them, so calling it at the start of a shift-click is cheap. It also guarantees the routing reflects the chest slot at click time. I do not flush the container there. Flushing belongs to the slotsChanged path, and routing needs only the layout.

Edge cases: if no backpack is worn, the refresh hides everything and clears the flag. The existing early return then hands control to the default routing, as today. A null inventory or player takes the same hide path. If the start index is still -1, the guard skips the refresh, and the existing check returns early. The attachment slot's own placement is unchanged. Armor items with button 2 still skip the backpack. The fallback targets, hotbar from main inventory and main inventory from hotbar, are untouched.

For the common case where a tier's slot count is rows * 9 and fits the pool, nothing changes for the player. Take a tier with 27 slots and 3 rows. Today the refresh shows 27 slots and the routing targets start through start + 26. Afterwards the visible count is min(27, pool size) = 27, and the routing targets the same 27 indices. With the 12-slot, 2-row tier, the routing becomes start through start + 11 instead of start + 17, exactly matching the grid. The reverse branch likewise stops treating start + 12 onward as backpack slots.

Besides the logic, three comments have to change so they do not become false. The file header says the routing reads the has-slots flag and row count, so it should name the visible count and the refresh done before routing. The hide method's doc should mention the visible count it now resets. The comment above capacity in getTargetSlots should stop claiming the 3-row example derivation.

A test should pin down that the routing targets equal the set of pool slots whose x is not HIDDEN_COORDINATE, for every tier. It should also cover a tier whose slot count is not a multiple of nine. Another case should change the chest armor directly, without any slotsChanged call, and then ask for targets. Removing the backpack must yield the default routing. Swapping to a smaller tier must never list a hidden slot or the attachment slot's index.

@@ -4,8 +4,9 @@
  * slot starts off-screen; betterWithBags$refreshBackpackSlots reads the chest armor slot and moves
  * the first tier-capacity slots into a 9-column grid, hiding the rest. The injection into
  * slotsChanged flushes the container and refreshes on every change, so the layout follows armor
- * swaps. The fields set by the refresh (has-slots flag, row count) and the start index are then
- * read by the shift-click routing in getTargetSlots.
+ * swaps. The fields set by the refresh (has-slots flag, row count, visible slot count) and the start
+ * index are then read by the shift-click routing in getTargetSlots, which refreshes first so it
+ * never routes by a layout older than the armor currently worn.
  */
 package com.bellevio.betterwithbags.mixin;
 
@@ -69,9 +70,15 @@
      */
     @Unique private int bwb$backpackSlotStartIndex = -1;
     /**
-     * Row count of the worn tier, or 0 when hidden; getTargetSlots derives capacity as rows * 9.
+     * Row count of the worn tier, or 0 when hidden. Only describes the grid height; shift-click
+     * routing uses bwb$visibleSlotCount instead.
      */
     @Unique private int bwb$backpackRows = 0;
+    /**
+     * Number of pool slots the last refresh placed on screen, or 0 when hidden. This is the tier
+     * capacity capped at the pool size, and it is the only count getTargetSlots routes into.
+     */
+    @Unique private int bwb$visibleSlotCount = 0;
     @Unique private List<SlotBackpack> bwb$backpackSlots = new ArrayList<>();
     @Unique private SlotBackpackAttachment bwb$attachmentSlot = null;
     /**
@@ -146,12 +153,15 @@
         // Get backpack tier info
         ItemBackpack backpack = (ItemBackpack) chestSlot.getItem();
         BackpackTier tier = backpack.getTier();
-        int capacity = tier.getSlots();
+        // Never show more slots than the pool holds; the indices past the pool belong to the
+        // attachment slot or do not exist.
+        int capacity = Math.min(tier.getSlots(), this.bwb$backpackSlots.size());
         int rows = tier.getRows();
 
         // Update state
         this.bwb$hasBackpackSlots = true;
         this.bwb$backpackRows = rows;
+        this.bwb$visibleSlotCount = capacity;
 
         // Reposition active slots, move inactive slots off-screen
         for (int i = 0; i < this.bwb$backpackSlots.size(); i++) {
@@ -197,12 +207,14 @@
     }
 
     /**
-     * Resetting the flag and rows makes getTargetSlots fall back to the menu's default routing.
+     * Resetting the flag, rows and visible count makes getTargetSlots fall back to the menu's
+     * default routing.
      */
     @Unique
     private void bwb$hideBackpackSlots() {
         this.bwb$hasBackpackSlots = false;
         this.bwb$backpackRows = 0;
+        this.bwb$visibleSlotCount = 0;
         
         for (SlotBackpack slot : this.bwb$backpackSlots) {
             slot.x = HIDDEN_COORDINATE;
@@ -218,14 +230,20 @@
     // ========================= Shift-click / move-to targets =========================
     @Inject(method = "getTargetSlots", at = @At("HEAD"), cancellable = true)
     private void bwb$addBackpackTargets(InventoryAction action, Slot slot, int button, Player player, CallbackInfoReturnable<List<Integer>> cir) {
+        // Re-read the worn chest armor first: the cached state is only refreshed from
+        // slotsChanged, and routing by an older layout could send items into hidden slots.
+        if (this.bwb$backpackSlotStartIndex >= 0) {
+            betterWithBags$refreshBackpackSlots();
+        }
+
         // Returning without setting a value lets the original getTargetSlots run unchanged.
         if (!this.bwb$hasBackpackSlots || this.bwb$backpackSlotStartIndex < 0) {
             return;
         }
         
-        // Only visible slots are targets; for a 3-row tier this is 27, even though more slots
-        // exist in the pool.
-        int capacity = this.bwb$backpackRows * 9;
+        // Only the slots the refresh placed on screen are targets, even though more slots exist
+        // in the pool.
+        int capacity = this.bwb$visibleSlotCount;
         int slotIndex = slot.index;
         MenuInventory self = (MenuInventory)(Object)this;
 
